The response handler of the splash screen request is harder to read than it should be. Removing the splash screen and downloading a new one are written inline, three levels deep. The image listener spells out four callbacks, but only one of them does anything. The application context is also looked up twice in the same block. Each of the two outcomes should read as its own small, named step, and the handler should only decide which one applies. Nothing should change in how the image and its JSON are stored, or when they are cleared.

Today `handleResponse` does everything in one block. It checks `cmdId`, `errorCode` and `data`, then takes the first object of the `data` array and builds the cache path from the application context. After that it branches. If there is no splash object, it removes `AppPrefs.splashScreenJsonKey` and deletes the file. Otherwise it fetches a `MyImageLoader`, again through `AppInitializer.getInstance().getContext()`, and hands it an anonymous `ImageLoadingListener`. Of that listener's four methods, `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty. Only `onLoadingComplete` saves the bitmap as PNG and stores the splash JSON. The real work sits under the if, the else, the loader null check, the anonymous class and the bitmap null check, so it is easy to lose track of which branch does what.

The empty callbacks are pure boilerplate. Universal Image Loader, which the file already depends on, ships `SimpleImageLoadingListener`: it implements `ImageLoadingListener` with empty methods, so only the callback that matters needs overriding. `MyImageLoader.loadImage` already accepts the interface, so a subclass of the adapter is passed the same way, and the loader behaves identically. With the adapter, the `FailReason` import and the direct `ImageLoadingListener` import are no longer needed, so I swap them for the adapter's import.

The two outcomes then become two private methods. `clearSplashScreen(path)` removes the preference and deletes the file. `saveSplashScreen(context, splash, path)` gets the loader, returns early if it is null, and otherwise starts the download with the adapter listener. `handleResponse` keeps its outer condition. It fetches the context once, builds the path from it and picks one of the two helpers. The `final` modifiers move onto the parameters of `saveSplashScreen`, because the anonymous listener still captures `splash` and `path`. The fully qualified `java.io.File` becomes an ordinary import, in line with how the rest of the file names its types. `Context` is imported so the looked-up context can be held once and passed to the loader.

I considered turning the outer condition into an early return as well. It would flatten the method one more level, but it also rearranges the part that decides what `handleResponse` returns. Keeping that `if` and the single `return cmdId` makes it obvious that the return value is untouched. I also considered a named listener class. That adds a type for one callback, while the adapter keeps the anonymous form the file already uses.

Nothing observable changes. The request path and parameters are outside this work. The preference key, the file name built from `getCacheDir()` plus `AppConfig.splashScreenFileName`, the PNG format and the stored `splash.toString()` all stay as they are. WelcomeActivity probably reads exactly those, so they must not move. The context was previously fetched twice in the same call. Fetching it once gives the same object, since `AppInitializer` hands out the application context.

Take a response whose `data` array is empty. Before, `optJSONObject(0)` yields null, the preference is removed and the cached file is deleted. After, the same null leads to `clearSplashScreen`, which does those same two things in the same order. A missing `data` array behaves the same way in both versions, because `list` is null and `splash` becomes null.

Now take a response whose first object has an `icon` URL, with the loader available. Before, the image is loaded; a non-null bitmap is written to the path and the JSON is stored, and a failure or cancellation does nothing. After, `saveSplashScreen` starts the same load. The adapter's inherited callbacks do nothing on failure or cancellation, and `onLoadingComplete` keeps the same bitmap null check and the same two writes. If `getLoader` returns null, both versions simply skip the download.

A test can stub the response in the two shapes above. For an empty list it should assert that the preference is removed and the file is gone. For a list with an icon, a completed load should leave both the PNG and the JSON in place, and a failed load should leave everything untouched. `handleResponse` should return `cmdId` in every case, including non-zero codes and a null `data`.

@@ -1,10 +1,10 @@
 package com.tencent.gamehelper.netscene;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.gamehelper.config.AppConfig;
 import com.tencent.gamehelper.config.AppInitializer;
 import com.tencent.gamehelper.config.AppPrefs;
@@ -13,6 +13,7 @@
 import com.tencent.gamehelper.model.GameItem;
 import com.tencent.gamehelper.utils.BitmapUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,35 +52,36 @@
     protected int handleResponse(int cmdId, int errorCode, String msg, JSONObject data) {
         if (cmdId == 0 && errorCode == 0 && data != null) {
             JSONArray list = data.optJSONArray("data");
-            final JSONObject splash = list != null ? list.optJSONObject(0) : null;
-            final String path = AppInitializer.getInstance().getContext().getCacheDir().getAbsolutePath() + AppConfig.splashScreenFileName;
+            JSONObject splash = list != null ? list.optJSONObject(0) : null;
+            Context context = AppInitializer.getInstance().getContext();
+            String path = context.getCacheDir().getAbsolutePath() + AppConfig.splashScreenFileName;
             if (splash == null) {
-                AppPrefs.getInstance().remove(AppPrefs.splashScreenJsonKey);
-                new java.io.File(path).delete();
+                clearSplashScreen(path);
             } else {
-                MyImageLoader loader = MyImageLoader.getLoader(AppInitializer.getInstance().getContext(), MyImageLoader.Type.STEADY);
-                if (loader != null) {
-                    loader.loadImage(splash.optString("icon"), new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {}
-
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {}
-
-                        @Override
-                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            if (bitmap != null) {
-                                BitmapUtils.saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG);
-                                AppPrefs.getInstance().putString(AppPrefs.splashScreenJsonKey, splash.toString());
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {}
-                    });
-                }
+                saveSplashScreen(context, splash, path);
             }
         }
         return cmdId;
     }
+
+    private void clearSplashScreen(String path) {
+        AppPrefs.getInstance().remove(AppPrefs.splashScreenJsonKey);
+        new File(path).delete();
+    }
+
+    private void saveSplashScreen(Context context, final JSONObject splash, final String path) {
+        MyImageLoader loader = MyImageLoader.getLoader(context, MyImageLoader.Type.STEADY);
+        if (loader == null) {
+            return;
+        }
+        loader.loadImage(splash.optString("icon"), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if (bitmap != null) {
+                    BitmapUtils.saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG);
+                    AppPrefs.getInstance().putString(AppPrefs.splashScreenJsonKey, splash.toString());
+                }
+            }
+        });
+    }
 }
